The filter strip forgets which filter is selected. Each reload builds a brand-new list adapter, so a filter the user tapped is no longer marked afterwards. Code also has no way to select a filter itself, for example to highlight the filter already applied to a photo when the screen opens, or to ask which one is selected. I want the view to remember the selected position and mark it again whenever the list is rebuilt. I also want code to be able to set that position, with or without telling the listener, and to read it back.

Right now the only place a selection happens is onItemClick. It calls resAdapter.setSelectPosition(arg2), takes the item from the adapter and reports it through listener.onFilterChanged together with the count and the position. The view keeps no record of that position. The adapter is the only holder, and setDataAdapter throws the adapter away. When a previous adapter exists it disposes it, sets resAdapter to null and creates a fresh ResListAdapter from the FilterRes array. Every reload, including the one a caller has to make after setSrcBitmap to get new thumbnails, therefore drops the highlight. The user then sees an image with a filter applied but no filter marked in the strip.

The second gap is that the selection is write-only and only reachable by a tap. A screen that restores an edit, or starts with a filter preselected, has no entry point. It would have to reach into the adapter, and that field belongs to the base class and is replaced on every reload anyway.

I want the view itself to own the position. An int field, selectedPosition, starts at -1 for no selection. onItemClick stores arg2 into it right after marking the adapter. setDataAdapter then applies it to each new adapter: once the adapter is configured and before it is handed to horizontalListView, a stored position that falls inside 0 to len minus one is passed to resAdapter.setSelectPosition. A position that no longer fits the new list resets the field to -1, so the view does not claim a selection that does not exist. release also resets the field, next to where thumbBitmap is cleared, because a released view has no list left to select in.

I could have read the old adapter's selection back just before disposing it. But the code never queries the adapter for its selection, and a position set before the first reload would have nowhere to live. A field in this class covers both cases and needs nothing new from the adapter.

For the public side I add setSelectedPosition(int position, boolean notify) and getSelectedPosition. The position is checked against filterManager.getCount(), not against the adapter. That lets it be set before the first reload, and reload passes filterManager as the provider, so its count is the len that setDataAdapter sees. A negative position, one at or past the count, or a call after release when filterManager is null returns false and leaves the selection alone. With notify false the call only stores the position and, if a list exists, marks it in the adapter. With notify true it should behave exactly like a tap. That needs an item and a count, and both come from the adapter, so notify before any list is built returns false instead of reporting something half-formed.

To keep tap and code path identical, the two lines that fetch the item and call listener.onFilterChanged move into a private notifyFilterChanged(int position). onItemClick and setSelectedPosition both call it. The arguments stay the same: the resource from resAdapter.getItem, an empty string, resAdapter.getCount() and the position. A tap therefore still reports exactly what it reports today. The listener is used without a check, as onItemClick already does. Whether the base class always sets it still has to be checked, but the new path is no worse than a tap.

Two examples make the change concrete. First, a user taps position 3, then a new image arrives and the caller runs setSrcBitmap and reload. Today the new adapter starts with no marked item and nothing in the view remembers 3. Afterwards selectedPosition is 3, the new adapter gets setSelectPosition(3), and the strip shows the same filter highlighted. Second, a screen calls setSelectedPosition(2, false) before reload. Today there is no such call. Afterwards it returns true provided the manager has at least three filters, the field holds 2, and the first reload marks item 2 without firing the listener. The same call with position -1, or with notify true before reload, returns false and changes nothing.

The edge cases are mostly about timing. A selection that survives a reload can fall out of range if the provider holds fewer items. The range check in setDataAdapter handles that by resetting to -1. Calling setSelectedPosition after release must not touch the nulled filterManager, which is why that check comes first. I do not add a way to clear the selection, because passing -1 to the adapter's setSelectPosition has no defined meaning in this code.

The header comment describes taps and release, so it has to say that the selection is remembered, can be set from code and is forgotten by release. Otherwise it would read as if taps were the only path and release left the selection in place. Nothing else changes: centerCrop, thumbnail handling and the adapter's sizes and colours stay as they are.

A test should pin down several things. A tap followed by reload keeps the same position marked. setSelectedPosition with notify false never reaches the listener, and with notify true it delivers the same four arguments a tap would. Out-of-range positions and calls after release return false and keep getSelectedPosition unchanged. After release, getSelectedPosition is -1.

@@ -4,8 +4,10 @@
  * and stores it. setDataAdapter, reached through reload, hands the stored thumbnail to every
  * FilterRes and builds the list adapter. So setSrcBitmap has to run before reload for the
  * thumbnails to use the image. A tap marks the item selected and reports it through the inherited
- * listener. release disposes the adapter and filters and recycles the thumbnail only when this
- * class created it.
+ * listener. The selected position is remembered, can also be set from code with or without telling
+ * the listener, and is marked again whenever reload rebuilds the list. release disposes the
+ * adapter and filters, forgets the selection and recycles the thumbnail only when this class
+ * created it.
  */
 package com.miribex.libsquare.widget;
 
@@ -40,6 +42,10 @@
      * thumbBitmap 是否由本类创建
      */
     private boolean thumbOwned;
+    /**
+     * 当前选中的位置，-1 表示没有选中项
+     */
+    private int selectedPosition = -1;
 
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +126,7 @@
 
         if (thumbOwned && thumbBitmap != null && !thumbBitmap.isRecycled()) thumbBitmap.recycle();
         thumbBitmap = null;
+        selectedPosition = -1;
     }
 
     /**
@@ -130,8 +137,43 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
         resAdapter.setSelectPosition(arg2);
-        WBRes res = resAdapter.getItem(arg2);
-        listener.onFilterChanged(res, "", resAdapter.getCount(), arg2);
+        selectedPosition = arg2;
+        notifyFilterChanged(arg2);
+    }
+
+    /**
+     * Reports the item at position to the listener the same way a tap does.
+     */
+    private void notifyFilterChanged(int position) {
+        WBRes res = resAdapter.getItem(position);
+        listener.onFilterChanged(res, "", resAdapter.getCount(), position);
+    }
+
+    /**
+     * Selects the item at position as if it had been tapped, except that the listener is told
+     * only when notify is true. The position is remembered and marked again each time reload
+     * rebuilds the list, so it may also be set before the first reload. Returns false and leaves
+     * the selection as it was when the position is negative, not below the filter count, when the
+     * view has been released, or when notify is asked for before the list is built.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (filterManager == null || position < 0 || position >= filterManager.getCount()) {
+            return false;
+        }
+        if (notify && resAdapter == null) return false;
+        selectedPosition = position;
+        if (resAdapter != null) {
+            resAdapter.setSelectPosition(position);
+            if (notify) notifyFilterChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -162,6 +204,12 @@
         resAdapter.setTextSize(20);
         resAdapter.setTextHeight(45);
         resAdapter.setTextLayoutWidth(-2);
+        // Keeps the selection from the previous list when that position still exists.
+        if (selectedPosition >= 0 && selectedPosition < len) {
+            resAdapter.setSelectPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
         horizontalListView.setAdapter(resAdapter);
         horizontalListView.setOnItemClickListener(this);
     }
